Each warning table can only be reached through its own top-level val. A caller that receives a table number and some codes must therefore map the number to a val itself, and must compare every result with R.string.reserved to avoid showing placeholder text.

Allow a message to be looked up by table number, such as 0x0551, and code, with null when either is unknown. Also allow the warnings with a real message to be collected for several codes, in one table or several, each with its table number, code and message id. Reserved and unknown codes are left out, repeated codes count once, and input order is kept. The existing tables stay usable as they are.

The header comment describes the present contract well. Each table turns a code from 0 through 15 into a string resource id, codes without a specific message give R.string.reserved, and a key outside the range gives null. What is missing is any way to get from a table number to the table. The number exists only as part of a val name such as warning_0551, and a running program cannot select a top-level val by a number without a branch that someone writes.

So a caller that holds 0x0551 and 12 has to write a branch over the seven vals before it can do the lookup. After that it has to know that an id coming back is not necessarily worth showing, because R.string.reserved is an ordinary non-null value. The comment on warning_0550 says that every one of its sixteen keys maps to the reserved text, so a plain null check never filters anything for codes that are in range there.

Two examples show the gap. Today warning_0551[12] returns R.string.sd_card_failure and warning_0551[5] returns R.string.reserved, and only an explicit comparison separates them. With the new functions, warningMessage(0x0551, 5) still returns R.string.reserved, because a single lookup should report exactly what the table holds. In contrast, specificWarnings(0x0551, listOf(12, 5, 12)) returns one entry, with table 0x0551, code 12 and the id of R.string.sd_card_failure.

The second example involves two tables. The comment on warning_0556 says that its contents match warning_0555 entry for entry, so code 9 gives the module 10 message in both. A result that is only a list of ids would contain the same id twice, with no hint of where each one comes from. That is why the collected result needs a small class, SpecificWarning, that carries the table number and the code next to the message id.

For the same reason I do not remove duplicates by message id. Code 9 in table 0x0555 and code 9 in table 0x0556 are two different warnings that share a text, and a caller that prefers one line per text can apply distinctBy itself. Within one table, however, a repeated code adds no information, so I call distinct on the codes. It keeps the first occurrence and therefore the input order.

The obvious design for the number lookup is a top-level map from number to table, but its position matters. Top-level properties in a Kotlin file are initialized in textual order, so a map declared above the tables would capture them before they are assigned. Declared at the bottom it would work, but it would break as soon as somebody moved it. A function with a when expression reads the vals at call time, so it can sit at the top beside the other lookups without that hazard.

I keep that function, warningTable, private and give it the return type Map<Int, Int>?. The header already warns that the HashMaps are mutable and shared, so I do not want to add another public way to reach a mutable map. The function returns the same object and not a copy, which means that a put on one of the public vals is also seen by the new lookups. That matches the sharing the header describes, and I say so there.

Each table number gets a constant, WARNING_TABLE_0550 through WARNING_TABLE_0556, declared just before the table it belongs to. The when expression uses them, and a caller can use them to test the table field of a result without repeating a literal. I place each constant above the table's KDoc block and not between the block and the val, because otherwise the existing documentation would attach to the constant.

I write the values in hexadecimal, so warning_0551 has the number 0x0551. The file writes its keys in hexadecimal, so this is probably how the digits in the names are meant. It still has to be checked against the code that receives the numbers, since decimal 551 would not match any table. The KDoc gives 0x0551 as its example so that nobody has to guess.

I also considered accepting a single integer in which each set bit stands for one code, since sixteen keys would fit a sixteen-bit word. Nothing in these tables says that the codes arrive in that form, and building it in would turn a guess into an interface. An Iterable<Int> of codes makes no such claim, and a caller that does have a bit mask can produce the codes from it in one line.

Unknown input needs a clear rule. warningMessage returns null both for an unknown table number and for a code that the table does not hold, which extends what a direct get already does for a key such as 16. The collecting functions leave such input out, because an entry without a message id would be useless for display. An unknown table number gives an empty list and not an exception, so one unfamiliar number in a larger set does not hide the warnings from the other tables. A caller that must notice unknown codes can use warningMessage and check for null.

For several tables there is an overload that takes a map from table number to codes and uses flatMap over it. The order of the result is the iteration order of that map, followed by the order of the codes within each table. With a map from mapOf that is insertion order, while a plain HashMap promises no order. I do not sort, because the order of tables on a screen is the caller's decision, and the KDoc states the rule.

Existing callers are unaffected. The seven vals keep their names, their type and their entries, and code that reads or changes them directly still compiles and gets the same results. The header comment does need a small correction, because it says there is one table per top-level val and the constants are top-level vals too. I change that to refer to the warning_ vals and add a short description of the lookups.

A test should pin down that each of the seven numbers reaches its own table. Because warning_0555 and warning_0556 have equal contents, comparing ids cannot reveal that those two are swapped. A test can temporarily change one entry in one of the maps, check which number sees the change, and then restore it. Beyond that, it should cover code 12 and code 5 in table 0x0551, code 16, an unknown number such as 0x0557, a repeated code, an empty list of codes, and code 9 in both 0x0555 and 0x0556, which must give two entries with the same message id.

@@ -1,13 +1,78 @@
 /*
  * Lookup tables that turn a small integer code, 0 through 15, into an Android string resource id
- * for a warning message, with one table per top-level val. Each table lists all sixteen keys, so a
+ * for a warning message, with one table per warning_ val. Each table lists all sixteen keys, so a
  * get with any key in that range returns an id, and keys without a specific message map to
  * R.string.reserved. A key outside the range gives null. The tables are mutable HashMaps held in
  * top-level vals, so every caller shares them, and any put or remove is seen everywhere.
+ *
+ * A caller that holds a table number instead of a val can use warningMessage for a single code, or
+ * specificWarnings to collect only the warnings that have a message of their own. Both read the
+ * shared maps, so they see any put or remove as well.
  */
 package com.velrelix.epcube.ui.activity.warning
 
 import com.velrelix.epcube.R
+
+/**
+ * One warning that has a message of its own, so messageId is never R.string.reserved. The table
+ * number is kept because warning_0555 and warning_0556 use the same messages.
+ *
+ * @property table number of the table that holds the warning, such as 0x0551 for warning_0551
+ * @property code key of the warning in that table
+ * @property messageId string resource id of the message
+ */
+data class SpecificWarning(
+    val table: Int,
+    val code: Int,
+    val messageId: Int
+)
+
+/**
+ * Returns the shared table with the given number, or null if there is none. The vals are read on
+ * each call, so this function does not depend on the order in which they are initialized.
+ */
+private fun warningTable(table: Int): Map<Int, Int>? = when (table) {
+    WARNING_TABLE_0550 -> warning_0550
+    WARNING_TABLE_0551 -> warning_0551
+    WARNING_TABLE_0552 -> warning_0552
+    WARNING_TABLE_0553 -> warning_0553
+    WARNING_TABLE_0554 -> warning_0554
+    WARNING_TABLE_0555 -> warning_0555
+    WARNING_TABLE_0556 -> warning_0556
+    else -> null
+}
+
+/**
+ * Returns the string resource id for a code in the table with the given number, such as 0x0551 for
+ * warning_0551. A code without a specific message gives R.string.reserved, and an unknown table
+ * number or a code that the table does not hold gives null.
+ */
+fun warningMessage(table: Int, code: Int): Int? = warningTable(table)?.get(code)
+
+/**
+ * Collects the warnings among the given codes that have a message of their own. Reserved codes and
+ * codes that the table does not hold are left out, and a repeated code is returned once, at its
+ * first position. An unknown table number gives an empty list.
+ */
+fun specificWarnings(table: Int, codes: Iterable<Int>): List<SpecificWarning> {
+    val messages = warningTable(table) ?: return emptyList()
+    return codes.distinct().mapNotNull { code ->
+        messages[code]
+            ?.takeIf { it != R.string.reserved }
+            ?.let { SpecificWarning(table, code, it) }
+    }
+}
+
+/**
+ * Does the same for several tables at once, with table numbers as keys and their codes as values.
+ * The result follows the iteration order of the map. Equal messages from different tables are all
+ * kept.
+ */
+fun specificWarnings(codesByTable: Map<Int, Iterable<Int>>): List<SpecificWarning> =
+    codesByTable.flatMap { (table, codes) -> specificWarnings(table, codes) }
+
+/** Table number of warning_0550. */
+const val WARNING_TABLE_0550 = 0x0550
 
 /**
  * Every one of the sixteen keys maps to R.string.reserved, so this table yields only the reserved
@@ -32,6 +97,9 @@
     0x000F to R.string.reserved
 )
 
+/** Table number of warning_0551. */
+const val WARNING_TABLE_0551 = 0x0551
+
 /**
  * Only keys 0x0000 and 0x000C have specific messages. For example, a lookup of 12 returns
  * R.string.sd_card_failure, while 5 returns R.string.reserved.
@@ -55,6 +123,9 @@
     0x000F to R.string.reserved
 )
 
+/** Table number of warning_0552. */
+const val WARNING_TABLE_0552 = 0x0552
+
 /**
  * Like warning_0550, every entry here resolves to R.string.reserved.
  */
@@ -76,6 +147,9 @@
     0x000E to R.string.reserved,
     0x000F to R.string.reserved
 )
+
+/** Table number of warning_0553. */
+const val WARNING_TABLE_0553 = 0x0553
 
 /**
  * Keys 0 and 1 carry the two communication error messages, and the other fourteen are reserved.
@@ -99,6 +173,9 @@
     0x000F to R.string.reserved
 )
 
+/** Table number of warning_0554. */
+const val WARNING_TABLE_0554 = 0x0554
+
 /**
  * Only key 0 has its own message, and keys 1 through 15 are reserved.
  */
@@ -120,6 +197,9 @@
     0x000E to R.string.reserved,
     0x000F to R.string.reserved
 )
+
+/** Table number of warning_0555. */
+const val WARNING_TABLE_0555 = 0x0555
 
 /**
  * Key n from 0 through 9 maps to the module n+1 message, so 0x0009 gives the module 10 text; keys
@@ -144,6 +224,9 @@
     0x000F to R.string.reserved,
 )
 
+/** Table number of warning_0556. */
+const val WARNING_TABLE_0556 = 0x0556
+
 /**
  * Contents match warning_0555 entry for entry, but the two are separate maps, so a change to one
  * is not reflected in the other and must be repeated if both are meant to stay equal.
